Fourteen screen events in FirebaseScreens take their initializer from a member called instance on another class, and that member is read while FirebaseScreens itself is being initialised. If one of those classes is still initialising at that moment, the member is null, initialisation of FirebaseScreens fails, and every screen event becomes unusable, including unrelated ones. Initialising FirebaseScreens should no longer depend on any of those instance members. A problem with one of them should affect only its own screen, when that event is first read. Field names, types and the resulting events must stay the same.

The weak point is the form lazy(SomeEvent.instance), for example lazy(IncomeScreenEvent.instance) on the income field. It looks fully deferred, but only the call that builds the Event is. The argument to lazy is an ordinary expression, so IncomeScreenEvent.instance is evaluated as soon as the static fields of FirebaseScreens are assigned. The comment above amend_maturity_instructions_withdrawal_type already states the resulting precondition: the member must hold a usable value at that point. Nothing enforces this precondition or copes when it does not hold.

It can fail through a class initialisation cycle. Suppose IncomeScreenEvent starts initialising first, and something in its initialisation touches FirebaseScreens before instance has been assigned. The JVM lets the same thread see the half-initialised class, so the read of instance gives null. Kotlin's type system does not catch this, because the member is declared as non-null and is merely observed too early.

The damage is out of proportion to the cause. On the JVM, lazy checks that its initializer parameter is not null, so the null produces a NullPointerException inside the static initializer of FirebaseScreens. The first access then fails with ExceptionInInitializerError, and each later access fails with NoClassDefFoundError. The class stays unusable for the rest of the process, so one badly timed instance member takes all the other screen events down with it.

The program does use FirebaseScreens in places where this matters. The Credit case of the apply-and-open proxy sends FirebaseScreens.apply_and_open_menu_credit, which has nothing to do with income or transfers and would still fail. The flow constant STUDENT_3_LEVEL_ACCOUNT_INSTITUTION takes FirebaseScreens.rao_student_plus_institution_page_load as an argument, so FirebaseScreens is probably initialised while another type is setting up its own constants. That is the kind of nested initialisation in which ordering problems arise.

I don't know that any of the fourteen classes has such a cycle today, and that would have to be checked class by class. I still think the dependency is worth removing, because a harmless-looking change in one of those classes could create a cycle, and the failure would then show up far away from it.

The fix is to move the lookup into the lambda that lazy already accepts. With lazy { IncomeScreenEvent.instance.invoke() }, FirebaseScreens stores only a lambda that it creates itself, which is never null. IncomeScreenEvent is not touched from here until someone reads income.value. By then its initialisation has normally finished, and instance holds its object.

Take income in the cycle described above. Under the present lines, IncomeScreenEvent begins initialising and touches FirebaseScreens, lazy receives null, and FirebaseScreens is lost. Under the new lines, FirebaseScreens finishes with income holding a Lazy whose isInitialized() is false. Control returns to IncomeScreenEvent, which assigns instance, and a later read of income.value invokes it and returns the Event. A read of apply_and_open_menu_credit is not affected by that sequence at all.

In the ordinary case, take notifications_screen with no cycle. Today instance is read during initialisation, the first read of value invokes it, and the second read returns the same Event. With the new lines, the first read of value both looks up instance and invokes it, and the second read again returns the cached Event. The field is still a @JvmField of type Lazy<Event>, so Kotlin and Java callers compile unchanged and get the same content.

Two timing differences remain. The classes behind these fields are now loaded from here on first read instead of all together, so screens that are never reported never load theirs through this object. In addition, if an instance member could be reassigned, the value used would be the one present at the first read. I expect these members to be fixed values, so this second difference is probably only theoretical.

Failures also change shape. If looking up or invoking an instance member throws, the exception now comes out of that one field's value. Kotlin's default lazy stores nothing when its initializer throws, so the next read tries again. One case stays broken: if a class reads the value of its own event before it has assigned its own instance, the member is still null and the call fails. No arrangement inside FirebaseScreens can repair that, but the failure no longer prevents FirebaseScreens from initialising.

I considered checking for null at initialisation and substituting a fallback Event. That would turn an ordering problem into a wrong analytics name, which is harder to notice than an exception, and it would still load every class early. I also considered a small helper that takes a function returning the initializer, but it would need a lambda at each field anyway and would only hide a standard lazy block. The block form also matches messages_inbox, yippay_screen and the other name-form members that sit next to these fields.

I keep the scope to the instance members. Nearby fields such as amend_maturity_instructions_confirm_instructions pass the result of a constructor call, which is never null, so they cannot fail in this particular way. Fields such as amend_maturity_instructions_full_reinvestment pass a bare reference, which is still evaluated during initialisation. Whether any of those can take part in a cycle still has to be checked, and I would treat that as a separate question. For the instance members I want all fourteen converted, because a single one left in the old form would keep the whole object exposed.

Some comments have to change along with the code. The one above the withdrawal type says that the member is read during this object's initialisation, and the ones above the transfer_ fields and notifications_screen say that it is read once when the object is initialised. All three become false. The first is the best place to explain why the lookup sits inside the lambda, since otherwise someone could shorten it back to lazy(X.instance) as a tidy-up. The remaining converted fields get brief notes on what deferral means for them.

A test should first pin the ordinary contract: for each of the fourteen fields, value returns an Event, and a second read returns the same instance. Checking isInitialized() straight after FirebaseScreens loads is not enough, because it is false under the present lines too. The distinguishing check is whether a class such as IncomeScreenEvent gets initialised merely by touching FirebaseScreens. That needs a fresh class loader or a separate process for each case, because class initialisation happens only once. If that is too heavy for the unit tests, the contract test plus the comment is a reasonable minimum.

@@ -127,20 +127,30 @@
         Event(name = "account_maturity_instruction_details", related = null)
     }
     /**
-     * The initializer comes from a member named instance on another type. It is read during this
-     * object's initialisation, so that member must already hold a usable value at that point.
-     */
-    @JvmField val amend_maturity_instructions_withdrawal_type: Lazy<Event> = lazy(AmendMaturityInstructionsWithdrawalTypeEvent.instance)
+     * The initializer is a member named instance on another type. It is looked up inside the
+     * lambda, so this object does not touch that type until the first read of value. Passing the
+     * member straight to lazy would read it while FirebaseScreens is being initialised. If the
+     * other type were still initialising at that moment, the member would be null, lazy would
+     * reject it, and no event in this object could be used afterwards. Every member below that
+     * relies on an instance member is written this way.
+     */
+    @JvmField val amend_maturity_instructions_withdrawal_type: Lazy<Event> = lazy {
+        AmendMaturityInstructionsWithdrawalTypeEvent.instance.invoke()
+    }
     /**
      * Passed as a bare reference, with no constructor call and no instance member, so the
      * referenced value itself serves as the () -> Event initializer.
      */
     @JvmField val amend_maturity_instructions_full_reinvestment: Lazy<Event> = lazy(AmendMaturityInstructionsFullReinvestment)
     @JvmField val amend_maturity_instructions_partial_reinvestment: Lazy<Event> = lazy(AmendMaturityInstructionsPartialReinvestment)
-    @JvmField val amend_maturity_instructions_partial_reinvestment_type: Lazy<Event> = lazy(AmendMaturityInstructionsPartialReinvestmentTypeEvent.instance)
+    @JvmField val amend_maturity_instructions_partial_reinvestment_type: Lazy<Event> = lazy {
+        AmendMaturityInstructionsPartialReinvestmentTypeEvent.instance.invoke()
+    }
     @JvmField val amend_maturity_instructions_full_withdrawal: Lazy<Event> = lazy(AmendMaturityInstructionsFullWithdrawal)
     @JvmField val amend_maturity_instructions_confirm_instructions: Lazy<Event> = lazy(AmendMaturityInstructionsConfirmInstructionsScreen())
-    @JvmField val amend_maturity_instructions_success: Lazy<Event> = lazy(AmendMaturityInstructionsSuccessEvent.instance)
+    @JvmField val amend_maturity_instructions_success: Lazy<Event> = lazy {
+        AmendMaturityInstructionsSuccessEvent.instance.invoke()
+    }
     @JvmField val amend_maturity_instructions_error: Lazy<Event> = lazy(AmendMaturityInstructionsErrorScreen())
     /**
      * The field is named coa_details, but the reported name is "change_of_address_startup_screen".
@@ -234,9 +244,17 @@
      */
     @JvmField val message_open: Lazy<Event> = lazy(MessageOpenEventBuilder)
 
-    @JvmField val message_opt_out: Lazy<Event> = lazy(MessageOptOutEvent.instance)
-
-    @JvmField val message_opt_in: Lazy<Event> = lazy(MessageOptInEvent.instance)
+    /**
+     * The opt-out and opt-in members take their initializers from instance members, looked up on
+     * the first read of value. Until then each Lazy holds only its own lambda.
+     */
+    @JvmField val message_opt_out: Lazy<Event> = lazy {
+        MessageOptOutEvent.instance.invoke()
+    }
+
+    @JvmField val message_opt_in: Lazy<Event> = lazy {
+        MessageOptInEvent.instance.invoke()
+    }
 
     @JvmField val services_menu: Lazy<Event> = lazy {
         Event(
@@ -246,14 +264,21 @@
     }
 
     /**
-     * The three transfer_ members take their initializers from instance members, which are read
-     * once when this object is initialised.
-     */
-    @JvmField val transfer_confirm_payment_screen: Lazy<Event> = lazy(TransferConfirmPaymentScreen.instance)
-
-    @JvmField val transfer_payment_details_screen: Lazy<Event> = lazy(TransferPaymentDetailsScreen.instance)
-
-    @JvmField val transfer_payment_submitted_screen: Lazy<Event> = lazy(TransferPaymentSubmittedScreenEvent.instance)
+     * The three transfer_ members take their initializers from instance members. Each one is looked
+     * up on the first read of its own value, not when this object is initialised, so the three do
+     * not depend on each other.
+     */
+    @JvmField val transfer_confirm_payment_screen: Lazy<Event> = lazy {
+        TransferConfirmPaymentScreen.instance.invoke()
+    }
+
+    @JvmField val transfer_payment_details_screen: Lazy<Event> = lazy {
+        TransferPaymentDetailsScreen.instance.invoke()
+    }
+
+    @JvmField val transfer_payment_submitted_screen: Lazy<Event> = lazy {
+        TransferPaymentSubmittedScreenEvent.instance.invoke()
+    }
 
     /**
      * Spelled with the full FirebaseEventModel prefix, but these are the same types as the
@@ -332,9 +357,12 @@
     }
 
     /**
-     * The initializer is taken from an instance member, read once when this object is initialised.
-     */
-    @JvmField val notifications_screen: Lazy<Event> = lazy(NotificationsScreenEvent.instance)
+     * The initializer is taken from an instance member, looked up on the first read of value. The
+     * Event it returns is cached, so later reads do not go back to NotificationsScreenEvent.
+     */
+    @JvmField val notifications_screen: Lazy<Event> = lazy {
+        NotificationsScreenEvent.instance.invoke()
+    }
 
     @JvmField val pac_enrolment_screen: Lazy<Event> = lazy {
         Event(
@@ -453,9 +481,17 @@
      */
     @JvmField val loan_submit_spinner_screen: Lazy<Event> = lazy(LoanSubmitSpinnerEvent())
 
-    @JvmField val loan_application_success_screen: Lazy<Event> = lazy(LoanApplicationSuccessScreenEvent.instance)
-
-    @JvmField val loan_application_error_screen: Lazy<Event> = lazy(LoanApplicationErrorScreenEvent.instance)
+    /**
+     * The success and error members each look up their own instance member on first read, so
+     * reading one value does not touch the type behind the other.
+     */
+    @JvmField val loan_application_success_screen: Lazy<Event> = lazy {
+        LoanApplicationSuccessScreenEvent.instance.invoke()
+    }
+
+    @JvmField val loan_application_error_screen: Lazy<Event> = lazy {
+        LoanApplicationErrorScreenEvent.instance.invoke()
+    }
 
     @JvmField val loan_product_details_screen: Lazy<Event> = lazy(LoanProductDetailsScreenEvent)
 
@@ -549,7 +585,13 @@
 
     @JvmField val select_employment_type: Lazy<Event> = lazy(SelectEmploymentType)
 
-    @JvmField val income: Lazy<Event> = lazy(IncomeScreenEvent.instance)
+    /**
+     * The instance member is looked up in the lambda. If that lookup fails, the exception comes
+     * out of income.value, nothing is cached, and the next read tries again.
+     */
+    @JvmField val income: Lazy<Event> = lazy {
+        IncomeScreenEvent.instance.invoke()
+    }
 
     /**
      * Name-form Event whose reported string equals the field name.
@@ -568,7 +610,13 @@
      */
     @JvmField val fromaccount_page_load: Lazy<Event> = lazy(FromAccountPageLoadEvent)
 
-    @JvmField val transfer_limit_error_page_load: Lazy<Event> = lazy(TransferLimitErrorPageLoad.instance)
+    /**
+     * Looked up on first read, like the other instance members. If this error is never reported,
+     * this object never touches TransferLimitErrorPageLoad.
+     */
+    @JvmField val transfer_limit_error_page_load: Lazy<Event> = lazy {
+        TransferLimitErrorPageLoad.instance.invoke()
+    }
 
     /**
      * The field name ends in page_load, but the reported string is "sepa_confirm_payment_screen".
@@ -638,7 +686,13 @@
      */
     @JvmField val device_trust_error_page_load: Lazy<Event> = lazy(DeviceTrustErrorPageLoadEventProvider)
 
-    @JvmField val transfer_payment_iban_not_sepa_reachable: Lazy<Event> = lazy(TransferPaymentIbanNotSepaReachableEvent.instance)
+    /**
+     * The instance member is looked up on the first read of value, not while this object is being
+     * initialised.
+     */
+    @JvmField val transfer_payment_iban_not_sepa_reachable: Lazy<Event> = lazy {
+        TransferPaymentIbanNotSepaReachableEvent.instance.invoke()
+    }
 
     /**
      * The four pac_reset_ members are name-form Events. Each reported string equals its field
